Mock mode for forced updates can only pretend that the store has an update, never that it lacks one. With mock mode on and mock store availability off, an outdated install is still offered whatever the real store reports. Testers need that combination to behave as a store with nothing to offer, without contacting the real store. Other flag combinations should keep offering what they offer today.

Once the installed version compares below the required minimum, the present code always calls fetchUpdateInfo(1) and then tests storeUpdateInfo != null || isStoreMockAvailable(). The mock flags sit only on the right of that ||, so they can turn a missing store update into an offer, but they can never suppress a real one. isStoreMockAvailable() also returns false in two different situations: when mock mode is off, and when mock mode is on with mockStoreAvailability set to false. The second is a deliberate choice by a tester, yet the condition treats it exactly like the first.

I want those situations kept apart, so I replace the helper with getMockStoreAvailability(), which returns a Boolean?. It gives null when mock mode is off and the value of mockStoreAvailability when it is on. In execute, a value of false returns null before the store is asked, and a value of true still allows an offer without store info. I considered a second Boolean helper beside isStoreMockAvailable(), but it would read the same two flags again and could disagree with the first if a flag changed between the reads. I also considered never contacting the store in mock mode. That would drop real store info from the offer when mock availability is true, which testers may probably use today, so I leave that path alone.

Take an installed version of 1.2.0, a required minimum of 1.3.0, mock mode on and mockStoreAvailability false, while the store returns update info. Under the present lines the left side of the || is true, so an AvailableUpdateInfo is built and the mock setting has no effect. Under the new lines getMockStoreAvailability() is false, so the result is null and fetchUpdateInfo is not called. If mockStoreAvailability is true instead and the store returns null, both versions build an AvailableUpdateInfo whose appUpdateInfo is null.

With mock mode off the helper returns null, which equals neither false nor true, so only real store info decides, as now. One detail does shift: the mock flags are now read before the store call, and they are read even when the store has an update. A flag flipped while fetchUpdateInfo is suspended therefore counts from the next execute. The file header says settings are read at call time, and that still holds. The header also describes asking the Play Core handler as the general rule, so it needs a sentence about this exception. ForceUpdateViewModel takes this use case as a constructor parameter; the constructor and the nullable result keep their shape, so it should need no change.

A test should set the version below the minimum and cover mock mode on with availability false against a handler that returns update info, expecting null and no call to fetchUpdateInfo. Beside it belong mock mode on with availability true and no store info, which must still give an offer, and mock mode off with mockStoreAvailability false, where real store info must still give an offer. That last case guards against testing the availability flag without checking mock mode first.

@@ -3,7 +3,8 @@
  * version compares below the required minimum from feature flags, it asks the Play Core handler
  * for store update info and wraps it in AvailableUpdateInfo. Every setting is read from
  * FeatureFlagsRepository at call time, so a flag change takes effect on the next execute. A null
- * result means no forced update, including when the version comparison throws.
+ * result means no forced update, including when the version comparison throws. In mock mode with
+ * mock store availability off, the store is not asked at all and the result is null.
  */
 package life.league.appsandsolutions.appupdates.internal.domain.usecase
 
@@ -37,11 +38,15 @@
         featureFlagsRepository.getValue(AppUpdatesFeatureFlags.isGooglePlayCoreUpdatesEnabled)
 
     /**
-     * Mock store availability counts only when both the mock-mode flag and the mock availability
-     * flag are true.
+     * The store availability to simulate, or null when mock mode is off and only the real store
+     * counts. The mock availability flag has no effect outside mock mode.
      */
-    private fun isStoreMockAvailable() : Boolean = featureFlagsRepository.getValue(AppUpdatesFeatureFlags.isMockModeEnabled) &&
+    private fun getMockStoreAvailability(): Boolean? =
+        if (featureFlagsRepository.getValue(AppUpdatesFeatureFlags.isMockModeEnabled)) {
             featureFlagsRepository.getValue(AppUpdatesFeatureFlags.mockStoreAvailability)
+        } else {
+            null
+        }
 
     override suspend fun execute(): AvailableUpdateInfo? {
         // With the master updates flag off, no other flag or version is read.
@@ -54,14 +59,18 @@
         return try {
             //check if needs update based on the required min version
             if (currentVersionName.semVersionLessThan(requiredMinVersion)) {
+                val mockStoreAvailability = getMockStoreAvailability()
+                // A mocked store without an update overrides whatever the real store has,
+                // so there is no need to ask it.
+                if (mockStoreAvailability == false) return null
                 //check if Store has update is another call
                 val isApiAvailable = isGooglePlayCoreUpdatesEnabled()
                 // update type requested for a forced update
                 val storeUpdateInfo = googlePlayCoreUpdateChecker.fetchUpdateInfo(1)
-                // In mock mode an update is offered even without store info, so
-                // appUpdateInfo can be null here. The recommended check passes 0
-                // instead of 1.
-                if (storeUpdateInfo != null || isStoreMockAvailable()) {
+                // With mock store availability on, an update is offered even without
+                // store info, so appUpdateInfo can be null here. The recommended check
+                // passes 0 instead of 1.
+                if (storeUpdateInfo != null || mockStoreAvailability == true) {
                     // useGooglePlayCoreUpdate reflects only the flag, whether or not
                     // storeUpdateInfo was found, and the forced result carries no remote version.
                     AvailableUpdateInfo(
